The save-to-file progress page can mix two languages. The header and descriptions follow the locale handed to the bean, but the page title is built from a pattern read in the server's default locale, with the localized header placed inside it. Someone whose locale differs from the server's therefore gets a title that is partly in the wrong language. The title should follow the same locale as every other text on the page. When that locale is already the default, the title must stay as it is, and so must all other texts.

The bean takes a locale and uses it for both bundle lookups in the constructor, so the header and descriptions come out in the language the caller asked for. The title does not. getTitle fetches its own bundle through the one-argument ResourceBundle.getBundle, which means the default locale of the running server. The existing comment there says as much. The cause is simply that the constructor never keeps the locale, so by the time the title is asked for there is nothing left to look it up with.

This matters because ServicesController builds the bean from NLSUtil.getClientLocale(request), so the locale belongs to the client and has no reason to match the server's. The result is also worse than a title wholly in the wrong language: the header goes into argument 0 of the TITLE pattern, so one string carries a frame in the server's language around a core in the client's.

Take a server whose default is English and a client locale of French, with both translations installed. Suppose, for illustration, that the English TITLE pattern is "Page: {0}" and the French one is "Page : {0}", and that the header has already come out as "Traitement". Under the present lines getTitle returns "Page: Traitement", the English frame around the French header. With the stored locale it returns "Page : Traitement". If the client locale is English as well, both versions read the same pattern and give the same title, so a site running in one language sees no difference.

The simplest remedy is to remember the locale in a field and pass it to the lookup in getTitle. The other route the class suggests is to compute the title in the constructor and hand it out like the header. I decide against that because it would make constructing the bean depend on the SDKUIMsg bundle. Today a caller who never asks for the title never touches that bundle, and a missing one fails only in getTitle. Keeping the lookup there preserves that timing, at the price of one lookup per call, which is what happens already.

The header and the title are both a bundle pattern filled with a single string, and each spells out its own MessageFormat and argument array. Two copies of the same steps, each with its own idea of locale, is how this sort of divergence creeps in. I therefore put them through one small private helper that takes the bundle, key, argument and locale. It is static and receives the locale explicitly, so calling it from the constructor does not depend on which fields have been set.

The helper also gives the locale to MessageFormat, where both places now rely on the default. For a plain placeholder filled with a string this changes nothing, since the locale only steers number and date formatting, so the header text stays the same. One tiny shift is that the process name is now fetched before the header pattern. That shows only if both keys are missing, in which case the MissingResourceException names the other key.

A locale with no SDKUIMsg translation is not a new failure. The two-argument getBundle falls back to the default locale and then to the base bundle, so such a client gets the title it gets today. A null locale needs no extra handling either, because the constructor's own getBundle calls already reject it before getTitle can be reached. The class comment does need correcting: it claims that every text is read once in the constructor from two bundles, which the title contradicts, and it should say where the title comes from.

A test should set the default locale to one language, build the bean with another that has its own SDKUIMsg translation, and check that the title equals that language's TITLE pattern filled with getHeader. A second case, with the two locales equal, should pin down the unchanged title. It is also worth changing the default locale between construction and the getTitle call, since the title should no longer react to that when a translation exists. The header should be compared as well, because it now passes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Holds the localized texts for a save-to-file progress page, all read once in the constructor
- * from the ServiceMsg and NetMsg bundles for the given locale and handed out by plain getters.
+ * Holds the localized texts for a save-to-file progress page, all in the locale given to the
+ * constructor. The descriptions and the header are read once there, from the ServiceMsg and
+ * NetMsg bundles; the title is built from the SDKUIMsg bundle each time it is asked for.
  */
 package oracle.sysman.emo.net.config.srvc;
 
@@ -14,8 +15,10 @@
   private String m_progressDesc;
   private String m_progressDetail;
   private String m_header;
+  private Locale m_locale;
 
   public SaveToFileBean(Locale locale) {
+    m_locale = locale;
     ResourceBundle rb = ResourceBundle.getBundle((serviceMsgClass == null ? (serviceMsgClass = classForName("oracle.sysman.db.rsc.net.srvc.ServiceMsg")) :serviceMsgClass).getName(), locale);
     ResourceBundle netRb = ResourceBundle.getBundle((netMsgClass == null ? (netMsgClass = classForName("oracle.sysman.db.rsc.net.NetMsg")) :netMsgClass).getName(), locale);
     
@@ -23,26 +26,32 @@
     m_progressingDesc = rb.getString( "SAVE_TO_FILE_PROCESSING_DESC");
     // The header is the NetMsg PROCESSING_HDR pattern with the localized process name as argument
     // 0.
-    String headerPattern = netRb.getString("PROCESSING_HDR");
-    MessageFormat header = new MessageFormat(headerPattern);
-    Object[] args = new Object[1];
-    args[0] = rb.getString("SAVE_TO_FILE_PROCESS_NAME");
-    m_header = header.format(args);
+    String processName = rb.getString("SAVE_TO_FILE_PROCESS_NAME");
+    m_header = formatMessage(netRb, "PROCESSING_HDR", processName, locale);
     m_progressDetail= rb.getString( "SAVE_TO_FILE_PROCESS_DETAIL");
    }
 
   public String getHeader() { return m_header; }
   public String getTitle()
   {
-    // Looked up without a locale, so the default locale applies even when the constructor used
-    // another; the header fills argument 0 of the TITLE pattern.
-    ResourceBundle rBundle = ResourceBundle.getBundle((sdkUiMsgClass == null ? (sdkUiMsgClass = classForName("oracle.sysman.emSDK.eml.SDKUIMsg")) :sdkUiMsgClass).getName());
-    String formatString = rBundle.getString("TITLE");
+    // Looked up in the constructor's locale, so the title and the header inside it share one
+    // language; the header fills argument 0 of the TITLE pattern.
+    ResourceBundle rBundle = ResourceBundle.getBundle((sdkUiMsgClass == null ? (sdkUiMsgClass = classForName("oracle.sysman.emSDK.eml.SDKUIMsg")) :sdkUiMsgClass).getName(), m_locale);
+    return formatMessage(rBundle, "TITLE", getHeader(), m_locale);
+  }
+
+  /**
+   * Reads the pattern stored under the key and fills its argument 0, formatting for the given
+   * locale.
+   */
+  private static String formatMessage(ResourceBundle bundle, String key, String argument, Locale locale)
+  {
+    MessageFormat format = new MessageFormat(bundle.getString(key), locale);
     Object[] args = new Object[1];
-    args[0] = getHeader();
-    java.text.MessageFormat mf = new java.text.MessageFormat(formatString);
-    return mf.format(args);
+    args[0] = argument;
+    return format.format(args);
   }
+
   public String getProgressDescription() { return m_progressDesc; }
   public String getProgressDetail() { return m_progressDetail; }
   public String getProgressingDescription() { return m_progressingDesc; }
